Every gun built on this base fires exactly one bullet straight along the player's look, with the inaccuracy fixed at zero. That suits rifles, but it means a shotgun behaves like a single-shot rifle: one projectile and no scatter. Guns need to be able to fire several pellets per round with a chosen spread. Each trigger pull should still use up one round, play one shot sound and apply the same per-bullet damage. Existing guns that don't ask for this must keep firing exactly as they do now. Bad settings, such as zero pellets or a negative spread, should be rejected when the item is created.

When a round is loaded, the base class's use handler asks the projectile factory for one arrow. It aims that arrow along the player's look vector with velocity 3.0f and inaccuracy 0, sets its base damage, adds it to the world, bumps the damage counter by one and plays the shot sound. The constructor takes only the round count, the damage, the factory and three sounds. No subclass can ask for more than one projectile or for any scatter. The limit lives in the base class, not in any one gun. The double-barreled shotgun extends this class just like the M16 does, so today it can only be a slow rifle.

The cleanest fix keeps the per-round bookkeeping exactly where it is and changes only how many bullets leave the barrel and how much they scatter. I am adding a second protected constructor that takes two extra values: a pellet count and a spread. The existing six-argument constructor becomes a delegate that passes 1 and 0f. Every current subclass keeps compiling and behaves identically. The reload path is untouched, so the reload message that looks up the held GunItem and calls reload keeps working as before.

The firing itself moves into a small private helper that builds, aims, damages and spawns one bullet. The use handler reads the look vector once and calls the helper once per pellet. The helper passes the stored spread as the inaccuracy argument of m_6686_, where today there is a literal 0. With a spread of 0, that argument is what it is now, so the default path is the same call as today.

I weighed other shapes. I could have added a protected hook that subclasses override to spawn their own bullets. That would push the aiming and damage logic into every shotgun and invite drift. I could also have changed the existing constructor's signature, but that would break all four subclasses at once. The damage counter, the empty click and the client/server split are already right, and a pellet count plus a spread is all a shotgun needs. Keeping both knobs as final fields next to damage matches how the class already stores its settings.

Damage stays per bullet. The value passed in is set on each pellet with m_36781_, so a six-pellet gun built with the same damage as a rifle hits up to six times as hard at close range. I think that is the honest meaning of "bullet damage" in the constructor, and the header comment will say so. A gun that wants the total split can pass a smaller figure. One trigger pull still counts as one round. The counter goes up by exactly one after the loop, and the shot sound plays once, not once per pellet. Otherwise a shotgun would empty its magazine in a single use and play a stack of overlapping sounds.

For edge cases, a pellet count below 1 would make a loaded gun use up a round and play the shot sound while spawning nothing. The new constructor therefore throws IllegalArgumentException for it. A negative spread makes no sense as an inaccuracy, so that is rejected the same way. Both checks sit after the super call, because a Java constructor must call super first. They still fire when the item is created, during registration, which is where such a mistake should surface. The projectile factory is now called several times per shot. It probably builds a fresh arrow on each call, and it has to, because spawning one arrow instance twice would be wrong. The client branch stays untouched: no bullets and no counter change happen there.

Take a concrete case. Facing yaw 90 with a rifle built through the old constructor, the present code spawns one arrow whose x speed is −3. The new code calls the helper once with spread 0f, spawns the same single arrow with x speed −3, and moves the counter from 0 to 1. Now take a gun built with pellets 6 and spread 8 that has damage 0 and a maximum of 2. Today that gun cannot exist. After the change, one use spawns six arrows, each carrying the gun's damage and each scattered by the random inaccuracy that m_6686_ applies for 8. The counter goes from 0 to 1 and one shot sound plays. At damage 2 the gun spawns nothing and plays only the empty sound, exactly as now.

Nothing else in this class needs to change. The comment about the yaw-90 test stays true for the default path and moves into the helper next to the aiming call. The file header gains a sentence about pellets and spread. The shotgun subclass still calls the old constructor, so switching it to several pellets is a separate step in its own file. This change only makes that step possible.

A test should pin down five things. First, a gun built through the old constructor spawns one entity per use, with x speed −3 at yaw 90 as before. Second, a gun with pellets 3 spawns three entities per use, all with the configured base damage, while the damage counter rises by one. Third, an empty multi-pellet gun spawns none. Fourth, building with pellets 0 or a negative spread throws. Fifth, the client side spawns nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for guns that keep their spent rounds in the stack's damage counter: each shot adds one, a
  * reload sets it back to 0, and at the maximum a use only plays the empty sound. Subclasses pass
- * the round count, the bullet damage, a bullet factory and three sounds. Bullets and counter
- * changes happen only off the client.
+ * the round count, the bullet damage, a bullet factory and three sounds, and may also pass a pellet
+ * count and a spread: each round then fires that many bullets, each carrying the full bullet
+ * damage and scattered by the spread, while still using up one round and playing one shot sound.
+ * Bullets and counter changes happen only off the client.
  */
 package net.mcreator.bestzombie.item;
 
@@ -24,15 +26,33 @@
 /** A gun whose magazine is the stack's durability: rounds loaded are max damage minus damage. */
 public abstract class GunItem extends Item {
 	private final double damage;
+	private final int pellets;
+	private final float spread;
 	private final BiFunction<LivingEntity, Level, AbstractArrow> projectile;
 	private final Supplier<SoundEvent> shotSound, reloadSound, emptySound;
 
 	protected GunItem(int rounds, double damage, BiFunction<LivingEntity, Level, AbstractArrow> projectile, Supplier<SoundEvent> shotSound, Supplier<SoundEvent> reloadSound,
 			Supplier<SoundEvent> emptySound) {
+		// One straight bullet per round, as a rifle fires.
+		this(rounds, damage, projectile, shotSound, reloadSound, emptySound, 1, 0f);
+	}
+
+	/**
+	 * A gun that fires pellets bullets per round, each with the given damage and scattered by spread
+	 * (the inaccuracy handed to the bullet; 0 keeps every bullet on the look vector).
+	 */
+	protected GunItem(int rounds, double damage, BiFunction<LivingEntity, Level, AbstractArrow> projectile, Supplier<SoundEvent> shotSound, Supplier<SoundEvent> reloadSound,
+			Supplier<SoundEvent> emptySound, int pellets, float spread) {
 		// rounds becomes the stack's maximum damage; for example, 30 for the M16 means a fresh
 		// stack fires 30 times.
 		super(new Item.Properties().m_41503_(rounds));
+		if (pellets < 1)
+			throw new IllegalArgumentException("pellets must be at least 1, got " + pellets);
+		if (spread < 0)
+			throw new IllegalArgumentException("spread must not be negative, got " + spread);
 		this.damage = damage;
+		this.pellets = pellets;
+		this.spread = spread;
 		this.projectile = projectile;
 		this.shotSound = shotSound;
 		this.reloadSound = reloadSound;
@@ -47,13 +67,11 @@
 			// A round is loaded while damage is below the maximum: with 2 rounds, damage 0 and 1
 			// fire and damage 2 clicks.
 			if (stack.m_41773_() < stack.m_41776_()) {
-				AbstractArrow bullet = projectile.apply(entity, world);
 				Vec3 look = entity.m_20154_();
-				// The bullet goes along the look vector with factor 3.0; facing yaw 90, the test
-				// sees an x speed of −3.
-				bullet.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3.0f, 0);
-				bullet.m_36781_(damage);
-				world.m_7967_(bullet);
+				// Every pellet leaves on this one trigger pull; the round, the counter step and the
+				// shot sound are paid once, not per pellet.
+				for (int i = 0; i < pellets; i++)
+					fire(entity, world, look);
 				stack.m_41721_(stack.m_41773_() + 1);
 				playSound(entity, shotSound);
 			} else {
@@ -80,6 +98,15 @@
 		}
 	}
 
+	private void fire(Player entity, Level world, Vec3 look) {
+		AbstractArrow bullet = projectile.apply(entity, world);
+		// The bullet goes along the look vector with factor 3.0 and the gun's spread as
+		// inaccuracy; with spread 0, facing yaw 90, the test sees an x speed of −3.
+		bullet.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3.0f, spread);
+		bullet.m_36781_(damage);
+		world.m_7967_(bullet);
+	}
+
 	private static void playSound(Player entity, Supplier<SoundEvent> sound) {
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound.get(), SoundSource.PLAYERS, 1, 1);
 	}
